The light-blue laser's glow pass always renders with a hard-coded full-bright light value and ignores the light it is handed. The base model follows the world light, but this second pass cannot be made to, so the laser can never blend into darker scenes. There should be an opt-in way to build this renderer so the glow pass uses the supplied light instead. The existing registration through the one-argument constructor must keep today's full-bright look.

Today the constructor adds an anonymous RenderLayer whose m_6494_ picks up a vertex consumer for the lasereyeslightblue texture. It then calls the model's m_7695_ with the literal 15728640 where the light value goes. The packedLight parameter the layer receives is never read, and the inline comment says so. Nothing outside the layer can influence that choice, because the number is baked into the call. Anyone who wants the laser to dim with its surroundings has to copy the whole renderer.

I want this to be a construction-time option rather than something decided per frame. Nothing about the entity, and nothing in m_5933_, which already ignores the entity, suggests a per-entity rule. A boolean passed to a second constructor is the smallest shape for it. The existing constructor keeps its signature and delegates with true, so the registration that uses `LaserEyesLightBlueRenderer::new` still resolves to the one-argument form. The EntityRendererProvider it targets takes only a Context, so the overload does not confuse that method reference. The new constructor holds the current body, stores the flag in a final field right after super, and then adds the layer.

I also give 15728640 a name as a private constant. It now appears in a conditional rather than alone in the argument list, and the name says what the value means. I considered an int parameter carrying the light value itself, with a sentinel meaning "use packedLight". A sentinel is easy to misuse, and no caller needs a partial brightness, so the boolean is clearer. Both the field and the constant stay private, so neither of them leaks into other files.

Inside the layer the anonymous class reads the flag as LaserEyesLightBlueRenderer.this.glowFullBright. The field is final and assigned before the layer is created, so it never reads an unset value. The ternary picks FULL_BRIGHT_LIGHT when the flag is true and packedLight otherwise. The overlay argument, the colour multipliers and the texture are untouched. The header comment and the inline comment in m_6494_ both claim the pass always uses the fixed light, which stops being unconditionally true, so I reword both to describe the default and the alternative.

For an example, take a laser in a dim spot where the layer is handed a packedLight of, say, 0 (no block or sky light). Under the present lines the m_7695_ call receives 15728640 regardless. Under the new lines a renderer built through the one-argument constructor still passes 15728640, so nothing changes for the current registration. A renderer built with false passes 0, the same value the layer was given. If packedLight happens to be 15728640 already, both settings pass the same number.

A test should pin down three things. The one-argument constructor still yields full-bright glow. The two-argument constructor with true behaves identically. With false, the value reaching m_7695_ equals whatever packedLight the layer was called with. The texture, the shadow radius of 0.5f and the m_5933_ result should be checked as unchanged too, since none of them depend on the new flag. Whether the chosen render type actually responds to the light value probably still has to be checked in game, but the renderer now passes through whatever it is told to.

@@ -1,7 +1,9 @@
 /*
  * Renders LaserEyesLightBlueEntity with a ModelLaserEyes model, a 0.5f shadow radius and the
  * lasereyeslightblue texture. The constructor adds one anonymous RenderLayer that redraws the
- * model with the same texture, using the fixed light 15728640 instead of the value it is given.
+ * model with the same texture. By default that pass uses the fixed light 15728640 instead of the
+ * value it is given; a second constructor taking a boolean lets the pass use the supplied light
+ * instead, so the glow can dim with its surroundings like the base model.
  * The m_5933_ override answers with the negation of ReturnTrueProcedure.execute() and does not use
  * the entity.
  */
@@ -22,8 +24,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LaserEyesLightBlueRenderer extends MobRenderer<LaserEyesLightBlueEntity, ModelLaserEyes<LaserEyesLightBlueEntity>> {
+	// Packed light value the glow layer uses when it renders at full brightness.
+	private static final int FULL_BRIGHT_LIGHT = 15728640;
+
+	// When true the glow layer ignores the light value it is given and always renders with
+	// FULL_BRIGHT_LIGHT; when false it passes on the supplied packedLight instead.
+	private final boolean glowFullBright;
+
 	public LaserEyesLightBlueRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	public LaserEyesLightBlueRenderer(EntityRendererProvider.Context context, boolean glowFullBright) {
 		super(context, new ModelLaserEyes(context.m_174023_(ModelLaserEyes.LAYER_LOCATION)), 0.5f);
+		this.glowFullBright = glowFullBright;
 		this.m_115326_(new RenderLayer<LaserEyesLightBlueEntity, ModelLaserEyes<LaserEyesLightBlueEntity>>(this) {
 			// This has to stay equal to the path in m_5478_, since the layer reuses the base
 			// texture for its second pass.
@@ -33,9 +47,11 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LaserEyesLightBlueEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// packedLight is not used here. The constant 15728640 is passed instead, so this
-				// pass does not follow the light value supplied to the layer.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// By default packedLight is not used here. The constant FULL_BRIGHT_LIGHT is passed
+				// instead, so this pass does not follow the light value supplied to the layer; a
+				// renderer built without full-bright glow passes packedLight through unchanged.
+				int light = LaserEyesLightBlueRenderer.this.glowFullBright ? FULL_BRIGHT_LIGHT : packedLight;
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
 		});
 	}
